The application only knows how many activities exist, not whether any of them is on screen. After the user presses Home, an activity is still alive, so push handling and other code cannot tell a backgrounded app from one in active use. Code elsewhere needs a reliable, app-wide way to ask whether the app is currently visible, kept in step with the activity lifecycle.

The application registers an `ActivityCounter` in `onCreate`. It raises `createdActivityCount` in `onActivityCreated` and lowers it in `onActivityDestroyed`. Every other lifecycle callback is an empty body. The push receivers test `createdActivityCount == 0` to decide whether the app has no screen open. That counter measures whether activities exist, which is not the same as whether one is visible. Android keeps stopped activities alive in the back stack, so the counter stays positive after the user leaves the app. The file records no visibility state at all, and the empty `onActivityStarted` and `onActivityStopped` bodies are exactly the hooks that would supply it.

I will add a second public static counter, `startedActivityCount`, next to the existing one. It goes up in `onActivityStarted` and down in `onActivityStopped`. A static `isInForeground()` returns whether it is above zero. Pairing start with stop rather than resume with pause is deliberate. During a transition from one of our activities to another, the new activity starts before the old one stops, so the count never falls to zero in between. With resume/pause it briefly can, and a caller would wrongly see the app as backgrounded. The style stays that of the existing counter: a plain public static int with a javadoc comment. The accessor exists so callers can ask a yes/no question without repeating the comparison.

Here is an example. The user opens the app on one screen and presses Home. Today `onActivityCreated` has run once and nothing has been destroyed, so `createdActivityCount` is 1 and the check `createdActivityCount == 0` says a screen is open. With the new counter, `onActivityStarted` raised `startedActivityCount` to 1 and `onActivityStopped` lowers it to 0, so `isInForeground()` returns false while `createdActivityCount` stays 1. When the user returns, `onActivityStarted` runs again and `isInForeground()` is true. In a second example, one activity opens another: the new one starts (count 2) before the first stops (count 1), so the app never reads as backgrounded.

Edge cases are few. The callbacks are registered in `onCreate` before any activity can start, so every stop is matched by an earlier start and the count should not go negative. Configuration changes stop and then restart the activity, so the count briefly hits 0 during a rotation. That is acceptable for a visibility query. Everything runs on the main thread, as the existing counter already assumes. `createdActivityCount` and its meaning stay untouched, so the receivers that compare it with 0 compile and behave as before. Switching them to the new check, if wanted, is a separate decision in those files.

A test should drive the callbacks of the registered counter directly. Start then stop should give 1 then 0 for `startedActivityCount`, with `isInForeground()` true then false. Starting a second activity before stopping the first should keep `isInForeground()` true throughout. Create and destroy calls alone should change only `createdActivityCount`.

@@ -24,6 +24,19 @@
      * Activities created and not yet destroyed; 0 means the app has no screen open.
      */
     public static int createdActivityCount = 0;
+
+    /**
+     * Activities started and not yet stopped; 0 means no screen of the app is visible, even if
+     * activities still exist in the back stack.
+     */
+    public static int startedActivityCount = 0;
+
+    /**
+     * Whether at least one activity of the app is currently visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public static LatteReadApplication getInstance() {
         return (LatteReadApplication) NApplication.getInstance();
@@ -79,6 +92,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -91,6 +105,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
         }
 
         @Override
